The signed-in user object only hands back raw server values, so every screen has to interpret them itself. The WIP bin ID comes as text and has to be turned into a number, which fails on odd input. Roles and warehouses have to be searched by hand, with no agreement on case. The file storage type has to be compared with "Server" or "Blob". The user object should answer these common questions itself: the bin as a number or none, role and warehouse membership, whether any consumption signature is needed, and which storage type applies. It must not change what the server sends or what is saved.

The class is the parsed form of the user record the server returns. Its fields are private and it has only plain getters, one per field, returning each value exactly as it arrived. That suits deserialisation, but it leaves every consumer to decide what the values mean. The class itself documents several values whose meaning is not obvious from the type. `_userBin` is the WIP bin ID "as text". `_fileStorageType` is one of two strings, "Server" or "Blob". `_userRoles` and `_userWarehouses` are collections that screens will need to search.

The bin ID shows the cost most plainly. I know the login screen checks `get_userBin()` for blankness and then calls `Integer.parseInt` on it directly. A value with surrounding spaces such as " 1234 ", or any non-numeric text, makes that call throw `NumberFormatException`. Any other screen that wants the bin as a number has to repeat the same check and parse. The object that owns the value is the natural place to do this conversion once.

I want a numeric accessor, `get_userBinID()`, returning `Integer`. It gives null when there is no usable bin. It trims the text, gives null for null or empty input, and gives null when the parse fails. I choose `Integer` with null over an `int` with a sentinel such as -1. A sentinel would collide with a text ID that actually parses to that number, and a null makes "no bin" impossible to mistake for a real ID. `has_userBin()` is then just a non-null check on that result. For " 1234 " the login path's direct parse throws today, while `get_userBinID()` returns 1234. For an empty string it returns null and `has_userBin()` is false.

Roles and warehouses come next. `get_userRoles()` returns the list as sent, and `get_userWarehouses()` returns the array as sent. Either may be null if the server leaves it out. A screen asking "may this user do X" or "may this user work in warehouse W" has to null-check, loop, and pick a comparison rule. Whether "admin" matches "Admin" is then decided differently in each place.

I add `has_userRole`, `has_anyUserRole` and `has_allUserRoles`, plus `has_userWarehouse` and `get_userWarehouseCount`. All of them except the count match through one private helper, `sameName`, which trims both sides and compares without regard to case. Keeping the rule in one helper means roles and warehouses cannot drift apart.

With `_userRoles` holding "Admin" and "Picker":
- `has_userRole("admin")` is true.
- `has_anyUserRole("Receiver", " picker ")` is true.
- `has_allUserRoles("Admin", "Receiver")` is false.

With `_userRoles` null, every one of these is false except `has_allUserRoles` called with no roles. That call is true, because nothing was required. I document that vacuous case so it does not surprise anyone.

I considered returning defensive copies or unmodifiable views from the existing getters, or normalising the lists when they are read. I reject that. The existing getters must keep returning exactly what they return today: the login screen stores `get_userRoles()` into preferences, and other code may rely on the live list. New query methods leave those getters untouched and only add answers on top.

For file storage I add two constants holding "Server" and "Blob", taken from the field's own comment. I also add `is_fileStorageServer()` and `is_fileStorageBlob()`. Each compares the trimmed field against its constant, ignoring case, and answers false for null. So a server that sends "blob" or " Server" still gets a sensible answer. A value that is neither makes both methods false, so callers can still tell "unknown" apart from the two known kinds. The raw `get_fileStorageType()` stays as it is for any code that already compares the string itself.

The constants are `public static final`. Static fields are not part of Java serialisation and are skipped by field-based JSON parsing. So the parse in the data parser and any saved serialised user are unaffected, and `serialVersionUID` stays at 1L. I deliberately add no instance fields, since new fields could change what a server payload maps onto or what stored objects contain.

For the consumption settings, the screen that saves a consumption has to ask whether it should show the signature step at all, and how many signatures to collect. Both signature flags are plain booleans. I add `is_consumptionRequireAnySignature()`, which is the OR of the internal and external flags. I also add `get_consumptionSignatureCount()`, which gives 0, 1 or 2. That keeps the two-flag logic in one place rather than in every consumption screen. I leave `get__consumptionRequireScan()` alone, with its `Boolean` return and doubled underscore, because the consume screen assigns it directly and renaming it would break that call.

The new names follow the file's existing getter style, `get_`, `is_`, plus a `has_` prefix for membership questions, all with the leading underscore. I also amend the class Javadoc and the two field comments for the bin and the storage type, so they point at the interpreted forms and remain true.

Edge cases the helpers must handle:
- Null entries inside the roles list or warehouse array: `sameName` treats null on either side as no match, so it cannot throw.
- A null argument: it matches nothing.
- A null varargs array passed to `has_anyUserRole`: it returns false.
- A null varargs array passed to `has_allUserRoles`: it is treated like no roles and returns true, which is consistent with the empty case.
- A negative or zero number in `_userBin`: `get_userBinID()` returns it as parsed. Whether such IDs are valid bins is the server's business, not this object's.

Callers need no changes for anything to keep working. `new ObjectUser()`, every existing getter and the class-based parse all behave exactly as before. Screens can move to the new helpers when they are next touched. The login screen's direct parse is the obvious first candidate, but that belongs to its own file and I leave it.

A unit test should build users through the same JSON parse the app uses and pin down the following:
- `get_userBinID()` for "42", " 42 ", "", "abc" and a missing field gives 42, 42, null, null and null.
- Role and warehouse matching ignores case and spaces, and survives null lists and null entries.
- `has_allUserRoles()` with no arguments is true.
- The storage helpers give the right answers for "Server", "blob", "Other" and null.
- The signature count for each of the four flag combinations is 0, 1, 1 and 2.
- A round trip through Java serialisation still deserialises, confirming the stored form is unchanged.

@@ -6,14 +6,23 @@
 /**
  * The signed-in user as the server sends it (GET api/user): identity, client, WIP bin,
  * warehouses, roles and the options that change how the screens behave.
+ * <p>
+ * Besides the raw values it answers the questions screens commonly ask of them: the WIP bin as a
+ * number, whether the user holds a role or may work in a warehouse, whether a consumption needs a
+ * signature and where image attributes are kept. Names from the server are matched without regard
+ * to case or surrounding spaces.
  */
 public class ObjectUser implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** {@link #get_fileStorageType()} value for image attributes loaded through the server. */
+	public static final String FILE_STORAGE_SERVER = "Server";
+	/** {@link #get_fileStorageType()} value for image attributes kept as a URL. */
+	public static final String FILE_STORAGE_BLOB = "Blob";
 	private int _userID;
 	private String _username;
 	private String _emailAddress;
 	private String _clientName;
-	// The user's WIP bin: its ID (as text) and its number.
+	// The user's WIP bin: its ID (as text) and its number. get_userBinID() gives the ID as a number.
 	private String _userBin;
 	private String _userBinNumber;
 	private String[] _userWarehouses;
@@ -67,6 +76,7 @@
 	// Holds need a hold type and reason code.
 	private boolean _holdsRequireReasonCode;
 	// Where image attributes are kept: "Server" (loaded through the server) or "Blob" (a URL).
+	// is_fileStorageServer() and is_fileStorageBlob() read it without regard to case or spaces.
 	private String _fileStorageType;
 
 	public int get_userID() {
@@ -93,14 +103,101 @@
 		return _userBinNumber;
 	}
 
+	/**
+	 * The user's WIP bin ID as a number, or null when the user has no WIP bin or the server sent
+	 * an ID that is not a whole number. Surrounding spaces are ignored.
+	 */
+	public Integer get_userBinID() {
+		if (_userBin == null) {
+			return null;
+		}
+		String trimmed = _userBin.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True when the server sent a usable WIP bin ID for the user. */
+	public boolean has_userBin() {
+		return get_userBinID() != null;
+	}
+
 	public String[] get_userWarehouses() {
 		return _userWarehouses;
 	}
 
+	/** How many warehouses the user may work in; 0 when the server sent none. */
+	public int get_userWarehouseCount() {
+		return _userWarehouses == null ? 0 : _userWarehouses.length;
+	}
+
+	/**
+	 * True when the user may work in the given warehouse. Names are compared without regard to
+	 * case or surrounding spaces; a null name matches nothing.
+	 */
+	public boolean has_userWarehouse(String warehouse) {
+		if (warehouse == null || _userWarehouses == null) {
+			return false;
+		}
+		for (String userWarehouse : _userWarehouses) {
+			if (sameName(userWarehouse, warehouse)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<String> get_userRoles() {
 		return _userRoles;
 	}
 
+	/**
+	 * True when the user holds the given role. Role names are compared without regard to case or
+	 * surrounding spaces; a null role matches nothing.
+	 */
+	public boolean has_userRole(String role) {
+		if (role == null || _userRoles == null) {
+			return false;
+		}
+		for (String userRole : _userRoles) {
+			if (sameName(userRole, role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the user holds at least one of the given roles; false when none are given. */
+	public boolean has_anyUserRole(String... roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (String role : roles) {
+			if (has_userRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the user holds every one of the given roles; true when none are given. */
+	public boolean has_allUserRoles(String... roles) {
+		if (roles == null) {
+			return true;
+		}
+		for (String role : roles) {
+			if (!has_userRole(role)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean get_persistLogin() {
 		return _persistLogin;
 	}
@@ -229,6 +326,23 @@
 		return _consumptionRequireExternalSignature;
 	}
 
+	/** True when an internal or an external signature is asked for before a consumption is saved. */
+	public boolean is_consumptionRequireAnySignature() {
+		return _consumptionRequireInternalSignature || _consumptionRequireExternalSignature;
+	}
+
+	/** How many signatures are asked for before a consumption is saved: 0, 1 or 2. */
+	public int get_consumptionSignatureCount() {
+		int count = 0;
+		if (_consumptionRequireInternalSignature) {
+			count++;
+		}
+		if (_consumptionRequireExternalSignature) {
+			count++;
+		}
+		return count;
+	}
+
 	public boolean is_consumptionUnallocateUnused() {
 		return _consumptionUnallocateUnused;
 	}
@@ -250,7 +364,22 @@
 		return _fileStorageType;
 	}
 
+	/** True when image attributes are loaded through the server. */
+	public boolean is_fileStorageServer() {
+		return sameName(_fileStorageType, FILE_STORAGE_SERVER);
+	}
+
+	/** True when image attributes are kept as a URL. */
+	public boolean is_fileStorageBlob() {
+		return sameName(_fileStorageType, FILE_STORAGE_BLOB);
+	}
+
 	public boolean is_holdsRequireReasonCode() {
 		return _holdsRequireReasonCode;
 	}
+
+	// Names from the server are matched without regard to case or surrounding spaces.
+	private static boolean sameName(String left, String right) {
+		return left != null && right != null && left.trim().equalsIgnoreCase(right.trim());
+	}
 }
